Timestamps without fractional seconds, such as "2030-01-02T15:05:00Z", are rejected when converted to a date. The whim is then quietly stamped with the current time. Both the millisecond form and the plain-seconds UTC form should be accepted. Anything else should still be rejected as before.

Right now stringToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and returns null on any ParseException. The caller in Whim then replaces that null with the current time. The ISO form with whole seconds is just as common from servers and other tools. Given that form, the pattern reaches the literal '.' after the seconds, finds 'Z', and fails. So "2030-01-02T15:05:00Z" gives null today, and the whim's time is silently lost. "2030-01-02T15:05:00.123Z" parses fine.

I want an ordered list of accepted patterns, tried one after another: the millisecond form first, then the same form without .SSS. I keep them in a private constant so the accepted formats sit in one place rather than inside the method. I could have made the fractional part optional in a single pattern, but SimpleDateFormat has no optional sections. Catching the first failure and retrying inline would nest a second try block. A loop is clearer, and another form can be added later as one line. dateToString keeps writing only the millisecond form, so stored and sent data do not change.

For edge cases, the order matters only for speed. Each pattern rejects the other's input: the plain pattern expects 'Z' right after the seconds and finds '.'. The date-only "2030-01-02" fails both patterns and still yields null, which the existing test expects. Null or empty input still returns the current time before any parsing. I keep the stack trace on failure by remembering the last ParseException and printing it once after the loop. The list is never empty, so that exception is never null when the loop falls through. Each pattern still gets UTC set explicitly, because 'Z' is quoted as a literal.

A test should check that "2030-01-02T15:05:00Z" now parses to 15:05:00.000 UTC on 2 January 2030, and that the millisecond form gives the same instant as before. It should also check that "2030-01-02" still gives null.

@@ -45,6 +45,13 @@
 
 public class Utilities {
 
+    // Accepted ISO-style UTC forms, tried in order: with milliseconds, then without fractional
+    // seconds. dateToString always writes the first.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /*
     Strings
      */
@@ -59,19 +66,22 @@
      */
     public static Date stringToDate(String string) {
         Date date = new Date();
-        // Null or empty input yields the current time. Text that does not match the format yields
-        // null, which Whim replaces with the current time.
+        // Null or empty input yields the current time. Text that matches none of
+        // ISO_DATE_PATTERNS yields null, which Whim replaces with the current time.
         if (string == null || string.length() == 0) { return date; }
-        try {
-            // The Z is a literal, not a zone pattern, so the zone is fixed by setting UTC below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        return date;
+        ParseException lastError = null;
+        for (String pattern : ISO_DATE_PATTERNS) {
+            try {
+                // The Z is a literal, not a zone pattern, so the zone is fixed by setting UTC below.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(string);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     public static String dateToString(Date date) {
